The video track list passes the video add, remove and change event types and both event registries to the inherited list code exactly as it reads them from the static video event type classes. If one of those static values is still null, for instance because the event type classes are part way through their own initialisation, the list hands null on silently. Any failure then surfaces far away, or events are quietly never delivered. A missing video event type or registry should fail at once, with a message naming the missing value and this list's reference.

Every override in VideoTrackListImpl is a one-line return of a static value. getAddTrackEventType returns VideoTrackListEventTypes.ADDTRACK, getRemoveTrackEventType returns REMOVETRACK, and getTrackListChangeEventType returns TRACKLISTCHANGE. The two registry accessors return VideoTrackEventTypes.getRegistry() and VideoTrackListEventTypes.getRegistry(). None of these results is checked. The only job of this class is to supply these values to MediaTrackListImpl, so the point where they cross over is the natural place to make sure they are real.

A static field like ADDTRACK can be observed as null when the class holding it has begun initialising but has not yet reached that field. That happens when the initialisation of the event type classes reaches back, directly or through the player, into code that builds or uses a track list. A registry getter can hand back an unfilled value in the same situation. Today null is accepted without comment. The superclass would then probably register listeners under a null type, or dispatch with one, and the symptom would be a NullPointerException deep in event code or events that never arrive. Neither points back to the video list.

I want one small private helper that takes the value and a readable name for it. It returns the value unchanged when present and throws IllegalStateException when it is null. Each of the five accessors routes its result through the helper. I prefer one generic helper to five hand-written if blocks because the accessors differ only in the value and its name. A generic method with a type parameter T keeps every wildcard-bounded return type exactly as declared: T is inferred from the argument and the target, so the add, remove and change signatures, including the looser "? super MediaTrackImpl" bound, stay untouched.

I considered checking the event dispatcher in the constructor. That is a different concern from this class's role and belongs to whoever builds the player. I also considered asking the registries whether the add, remove and change types are registered in them. That would rely on registry methods this class does not use, so I keep to checking what the class itself hands out.

The message uses getJsRef(), which returns the constant "player.videoTracks" and touches no instance state. That matters because the superclass constructor may already call these accessors before any subclass field exists. The helper is safe to use that early. The names passed in are the qualified constant and getter names, such as "VideoTrackListEventTypes.ADDTRACK" and "VideoTrackEventTypes.getRegistry()", so the message says exactly which value was missing.

Take two examples. In normal operation getAddTrackEventType returns the very same ADDTRACK object as before; the helper is an identity on non-null input, so the existing PlayerImpl line building the list with playerEventDispatcher behaves as it does today. If REMOVETRACK were still null when read, the present code returns null from getRemoveTrackEventType. The new code throws IllegalStateException with the text "VideoTrackListEventTypes.REMOVETRACK is not available for player.videoTracks; the video event type classes have not finished initialising".

Nothing else in the file has to change. The class still holds no state of its own, so the header comment stays true, and the existing javadoc on the bounds and on the list-level registry still describes what is returned. getJsRef itself is unchanged.

A test should pin down that each of the five accessors returns the identical object held by the corresponding static field or registry getter when it is initialised. A second test should pin down that the helper rejects null with an IllegalStateException whose message contains both the given name and "player.videoTracks". Producing a real initialisation cycle in a test is awkward, so the helper is best exercised through a small subclass or reflection on the private method, whichever the test suite already favours.

@@ -29,12 +29,12 @@
      */
     @Override
     protected EventType<? extends TrackListEvent<?, MediaTrack<VideoQuality>>> getAddTrackEventType() {
-        return VideoTrackListEventTypes.ADDTRACK;
+        return requireAvailable(VideoTrackListEventTypes.ADDTRACK, "VideoTrackListEventTypes.ADDTRACK");
     }
 
     @Override
     protected EventTypeRegistry<TrackEvent, MediaTrackImpl<VideoQuality>> getEventTypesRegistry() {
-        return VideoTrackEventTypes.getRegistry();
+        return requireAvailable(VideoTrackEventTypes.getRegistry(), "VideoTrackEventTypes.getRegistry()");
     }
 
     /**
@@ -43,12 +43,12 @@
      */
     @Override
     protected EventTypeRegistry<TrackListEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> getListEventTypesRegistry() {
-        return VideoTrackListEventTypes.getRegistry();
+        return requireAvailable(VideoTrackListEventTypes.getRegistry(), "VideoTrackListEventTypes.getRegistry()");
     }
 
     @Override
     protected EventType<? extends TrackListEvent<?, MediaTrack<VideoQuality>>> getRemoveTrackEventType() {
-        return VideoTrackListEventTypes.REMOVETRACK;
+        return requireAvailable(VideoTrackListEventTypes.REMOVETRACK, "VideoTrackListEventTypes.REMOVETRACK");
     }
 
     /**
@@ -57,7 +57,23 @@
      */
     @Override
     protected EventType<? extends TrackListEvent<?, ? super MediaTrackImpl<VideoQuality>>> getTrackListChangeEventType() {
-        return VideoTrackListEventTypes.TRACKLISTCHANGE;
+        return requireAvailable(VideoTrackListEventTypes.TRACKLISTCHANGE, "VideoTrackListEventTypes.TRACKLISTCHANGE");
+    }
+
+    /**
+     * Hands back a video event type or registry taken from the static event type classes, refusing
+     * a missing one. Such a value is null only while those classes are still being initialised,
+     * for instance when their own initialisation reaches back into a track list; passing it on
+     * would leave the inherited list code registering or dispatching against nothing, so the
+     * failure is raised here with the name of the missing value and the reference of this list.
+     * Uses no instance state, so it is safe while the superclass constructor is still running.
+     */
+    private <T> T requireAvailable(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not available for " + getJsRef()
+                    + "; the video event type classes have not finished initialising");
+        }
+        return value;
     }
 
     /**
